Submitting feedback with pictures can fail outright, or send the wrong pictures. The repository turns every picked picture with a non-null path into an upload part without checking that the file is still there, so a photo that was deleted or cleaned up after it was picked, or a blank path, can make the whole submission fail. A picture picked twice is also uploaded twice. Feedback should upload each picture that still exists exactly once. When none of the picked pictures is usable, it should go through as text only rather than failing.

Today submitFeedback puts the content into a map and walks the image list. Every entry that is not the "add" placeholder and whose path is not null becomes a new File. If that list ends up empty it calls addFeedback with the map. Otherwise it builds multipart parts under the name "imgs" with RetrofitUtil.getRequestParts and calls uploadFeedbackImages.

The filter only looks at two things: the placeholder flag and a null path. It never asks whether the path still names a file. A picked photo can disappear before the passenger presses submit. The user may delete it, or a cropped or compressed temporary copy may be cleaned up. An empty path string also gets through, because it is not null. Each of these becomes a File that points at nothing. The multipart body for it probably cannot be written, so the upload fails. The text the passenger typed, and every good picture with it, is lost in that one failure. Nothing in the repository recovers from it.

The second weakness is duplicates. The loop adds a File for every matching entry, so a picture picked twice is sent twice. The server receives two copies, and the request is larger than it needs to be.

What I want is that the set of files sent is exactly the pictures that can really be read, each one once, in the order they were picked. If that set is empty, the existing text-only branch should take over. That branch is already there and already does the right thing for a submission without pictures. The fix is really about deciding correctly when to use it.

I will move the selection out of submitFeedback into a small private method that returns the list of files. The method skips null entries, the placeholder, null or blank paths, and paths that are not a readable regular file. It drops a file whose absolute path it has already taken, and it keeps the remaining files in order. submitFeedback then calls this method where the inline loop is now. The isEmpty branch, the "imgs" part name and both api calls stay exactly as they are, so what reaches the server for valid input does not change. A private method keeps the public signature the same, so the feedback submit presenter, which passes content and its image list, compiles and behaves as before whenever all its pictures exist.

For the file test I use isFile together with canRead rather than exists. A directory path exists but cannot be uploaded, and an unreadable file would fail in the same way as a missing one. For duplicates I compare absolute paths through a HashSet. getCanonicalPath would also merge symlinked or "../" variants, but it throws IOException, and the paths here come from the picker, so they are probably already absolute and consistent. The extra handling is not worth it. Order is kept because I still fill an ArrayList in loop order and use the set only to look up what has been seen.

I considered a different approach: catching the failure of uploadFeedbackImages and retrying through addFeedback. That would hide real server or network errors behind a silent text-only submission. It would also send pictures that can never succeed, and the duplicates would still go out. Filtering before the request deals with the cause, and it leaves true upload errors reaching the caller as they do now. I also chose not to trim or otherwise alter content. The server gets the text exactly as typed, as it does today.

Take an example. The list holds the placeholder, an entry for "/sdcard/a.jpg" that has since been deleted, and "/sdcard/b.jpg" picked twice. The present loop gives [a.jpg, b.jpg, b.jpg] and sends three parts, and the upload most likely fails on a.jpg. With the new selection the result is [b.jpg], sent once through uploadFeedbackImages. Now take a list of just the placeholder and an entry with path "". Today it yields [File("")], so it tries the multipart upload. After the change the list is empty and the feedback goes through addFeedback as plain text.

There are edge cases. A null images argument already produced an empty list, and it still does, so text-only submission is unchanged. A null element inside the list would have thrown a NullPointerException in the old loop. It is now simply skipped, since it is not a picture either way. A file can still vanish between the check and the moment the body is written. That race is narrow and behaves like today's failure, so I leave it to the caller's error path. When a picture is dropped, the passenger gets no warning. I accept that because there is nothing left to upload, and the text still arriving is clearly better than losing everything. The method's comment states this behaviour so the next reader does not expect missing pictures to raise an error.

Two new imports, HashSet and Set, are the only other things needed. Everything else the new code calls is java.io.File and java.util, plus the FeedbackImgVo getters already used in this loop. I am also adding a short doc comment on submitFeedback, because "pictures may be left out" is now part of its contract.

A test should use a temporary directory with two real image files and one path that is never created. The cases to pin down are these. A list with the placeholder, the missing path, a blank path and both real files, one of them twice, yields the two real files in pick order, once each. A list whose only non-placeholder entries are missing or blank results in the text-only call with the content map and no upload call. A null list results in the text-only call as before. Finally, a list of valid, distinct files produces the same upload call under "imgs" with one part per file.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,17 +89,37 @@
         return api.getFeedbacks(map);
     }
 
+    /**
+     * Sends the feedback text, with the pictures the passenger picked when there are any.
+     * Only pictures that still exist as readable files are uploaded, each one once; when none
+     * is left, the feedback goes out as text only instead of failing on a missing file.
+     */
     public Observable<String> submitFeedback(String content, ArrayList<FeedbackImgVo> images) {
         HashMap<String, String> map = new HashMap<>();
         map.put("content", content);
-        List<File> files = new ArrayList<>();
-        if (images != null) {
-            for (FeedbackImgVo image : images) {
-                if (!image.isShowAddImg() && image.getPath() != null) files.add(new File(image.getPath()));
-            }
-        }
+        List<File> files = collectImageFiles(images);
         if (files.isEmpty()) return api.addFeedback(map);
         MultipartBody.Part[] parts = RetrofitUtil.getRequestParts("imgs", files.toArray(new File[0]));
         return api.uploadFeedbackImages(map, parts);
     }
+
+    /**
+     * The files behind the picked pictures, in the order they were picked. The add placeholder,
+     * blank paths, paths that no longer point to a readable file and repeated pictures are left out.
+     */
+    private List<File> collectImageFiles(List<FeedbackImgVo> images) {
+        List<File> files = new ArrayList<>();
+        if (images == null) return files;
+        Set<String> seen = new HashSet<>();
+        for (FeedbackImgVo image : images) {
+            if (image == null || image.isShowAddImg()) continue;
+            String path = image.getPath();
+            if (path == null || path.trim().isEmpty()) continue;
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) continue;
+            if (!seen.add(file.getAbsolutePath())) continue;
+            files.add(file);
+        }
+        return files;
+    }
 }
